Rework the home popup sequence in HomeFragment so that it keeps its place. Today a popup that is reached after a coupon or newbie popup declines is recorded under a different position than on a direct walk, so a routine popup can exceed its configured number of shows. Popups are also put up without checking that Home is still in front. Each module should have one record per version and list position, and popups should wait until Home is resumed. A newbie module with no activity code or no window data should let later popups follow, and the device popup should count as shown only when it really appears.

The popup modules are handled by showDialogs, which walks the list and builds a record key from the base URL, the version, the module id and the loop index. That key decides whether a coupon, device or newbie popup has already been shown, and how many times a limited routine popup has been shown. The whole scheme depends on the index meaning the same thing each time a module is looked at.

It does not. When the coupon or newbie callback reports false, the function calls itself on ids, a copy of the rest of the list made before the popup was tried. The copy starts at index 0 again, so every module behind the declined one gets a key with a smaller number than it has in the full list. The same popup therefore has two or more records, depending on how the walk reached it.

An example shows the cost. Take an empty base URL, version "12", a coupon module "c" at index 0 and a routine module "r" at index 1 with frequencyType "1" and popUpTimes 3. While the coupon keeps declining, the routine popup is counted under "12r0": it shows at counts 0, 1 and 2 and is skipped at 3. Once the coupon reports true and is recorded under "12c0", the walk passes over it and reaches the routine popup at index 1. Now the key is "12r1", its count is 0, and the popup shows three more times, six in all against a limit of three.

The cure is to stop copying the tail. I want one object that holds the full module list, the device-bind answer, the version and the position of the next module. Going on after a declined popup then means going on with the same object, and the index in the key is always the one in the full list. In the example the routine popup uses "12r1" on both routes, so it shows three times and stops, whether or not the coupon declined.

Passing a start index through the recursion would also repair the key. I prefer the object because the second problem needs it. The chain waits on several asynchronous answers before a popup is made, and the user may leave Home in the meantime. The present walk calls requireContext() for the coupon and routine dialogs, which throws if the fragment is detached by then, and otherwise puts a dialog up over whatever the user has moved on to. With the walk held in one object, I can put it aside and take it up again at the same position.

The rule I choose is isResumed. If the fragment is not resumed when the walk starts or goes on, the walk is stored in a field, and onResume takes it out and continues. The field is cleared before continuing, so a walk that has to wait a second time can store itself again without being wiped. A fragment is already marked as resumed when its onResume runs, so the walk does not put itself straight back. onDestroy also clears the field, so a fragment instance that is created again does not carry an old walk along with its new one.

This relies on the host pausing Home when another screen or tab covers it. A container that merely hides the fragment would leave it resumed, and popups would then behave as they do now. That is worth checking against the container that hosts the fragment, but it is no worse than today, and isResumed comes with a matching callback from which to continue.

The newbie popup needs more than the check at the start of a step, because it asks for the login state and then fetches data, so Home can be left between the step and the window. A Boolean callback cannot express that case: true would record a popup nobody saw, and false would skip it. I replace it with three outcomes: shown, nothing to show, and Home not in front. For the last one the position moves back by one before the walk goes on, which puts it aside, and on return the module is looked at again. The price is a second fetch of the newbie data, which I accept over keeping a built window around for an activity that may have changed.

The same function has two silent ends. With a null activityCode the let block never runs for a logged-in user, and when newBieWindow.datas is empty after setDatas there is no else branch. In both cases the callback is never invoked, and since showDialogs has already returned, every module behind the newbie one is lost for that visit. With a newbie module lacking an activity code at index 0 and a routine module at index 1, nothing appears at present; afterwards the newbie step reports nothing to show and the routine popup gets its turn. I check the code up front, together with a missing user service, which would end the chain in the same silent way.

The device popup has a smaller fault of the same family. It writes true to its record before it looks at activity.isFinishing, so a finishing activity marks the popup as shown although no dialog is made, and it never comes back for that version and position. I move the write behind the activity check. When there is no bind answer or the activity is finishing, the step declines, the record stays untouched, and the walk moves on to the next module.

Once each module type has its own small function that says whether it takes the turn, the loop becomes a short when over moduleId. The routine rule is unchanged: only frequencyType "1" is counted, a null popUpTimes counts as 0 and so blocks the popup, and other frequency types show every time. The coupon rule is unchanged too: true writes the record, false goes on. The callBack parameter of showDialogs is only handed to itself and never invoked, so it goes, and so does the java.util.ArrayList import that only its signature and ids need.

Stored records deserve a thought. The key format stays exactly as it is, so everything recorded on a direct walk still counts. Records written under the smaller index of a copied tail may no longer be read, so a popup recorded only that way can appear again, or a routine count can start afresh, until the version changes. I do not try to migrate them: a key such as "12r0" does not say whether it came from a tail or from a list in which the module really stood first.

For callers nothing moves. HomeFragment is still created without arguments and backTop keeps its signature. The walk, its outcomes and the field are private. What users notice is that popups wait for Home, that limits hold, and that a newbie module with nothing to offer no longer swallows the rest.

Tests should pin the keys first: with a declining coupon at index 0, the routine popup behind it must read and write the key ending in 1. A second case delivers the modules while the fragment is only started, expects no dialog, then resumes and expects exactly one. A third pauses during the newbie fetch and expects no record, and the same module asked again on resume. Two more cover a null activityCode followed by a routine module, and a finishing activity that leaves the device record false.

@@ -7,7 +7,8 @@
  * only while the list is at the top. RxBus events update the cart badge, search bar style, slide
  * notice and selected tab, and those subscriptions live in lifecycleComposite until onDestroy.
  * After setup, one chain decides which popup to show: the privacy check, then the version check,
- * then the home popup modules, one at a time.
+ * then the home popup modules, one at a time. The modules wait while the fragment is not resumed,
+ * and onResume goes on with them.
  */
 package com.heytap.store.home.view.fragment
 
@@ -77,7 +78,6 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import org.json.JSONObject
-import java.util.ArrayList
 
 /**
  * The unchecked-cast suppression covers the Pair cast of the preloader result in getData.
@@ -199,6 +199,12 @@
      * is destroyed.
      */
     private var lifecycleComposite = CompositeDisposable()
+
+    /**
+     * The popup walk that had to stop because the fragment was not resumed, or null; onResume takes
+     * it from here and goes on with it.
+     */
+    private var pausedPopupWalk: PopupWalk? = null
 
     /**
      * Whether the current band page is scrolled to its top. Child scroll callbacks update it, and
@@ -829,11 +835,24 @@
     }
 
     /**
-     * clear() disposes the current subscriptions but leaves the composite usable.
+     * Goes on with a popup walk that was put aside. The field is cleared first, because the walk
+     * may have to store itself there again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val walk = pausedPopupWalk ?: return
+        pausedPopupWalk = null
+        continuePopupWalk(walk)
+    }
+
+    /**
+     * clear() disposes the current subscriptions but leaves the composite usable. A popup walk that
+     * is still waiting is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
         lifecycleComposite.clear()
+        pausedPopupWalk = null
     }
 
     @SuppressLint("CheckResult")
@@ -917,7 +936,7 @@
     /**
      * Home popups appear only when there is no new version and the push-permission guide is not
      * due. Then the common modules are fetched, the device-bind result is awaited, and both go to
-     * showDialogs together with the module version id.
+     * a new PopupWalk together with the module version id.
      */
     private fun loadDialog() {
         //检测更新
@@ -928,7 +947,9 @@
                         val moduleList = homepageModuleData.moduleList
                         val ver = homepageModuleData.versionId
                         deviceBind { deviceBindResponse ->
-                            showDialogs(moduleList,deviceBindResponse,ver.orEmpty())
+                            continuePopupWalk(
+                                PopupWalk(moduleList.orEmpty(), deviceBindResponse, ver.orEmpty())
+                            )
                         }
                     }.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getHomepageModule"))
@@ -945,92 +966,137 @@
     }
 
     /**
-     * Walks the modules in order and shows at most one popup per call. Each record key is base URL
-     * + version + moduleId + index; for example, an empty base URL, version "12", module "m" at
-     * index 2 gives "12m2", so a new version or a moved position starts a fresh record. Coupon and
-     * newbie popups keep the remaining modules in ids, and when their callback reports false,
-     * showDialogs recurses on that tail.
-     */
-    private fun showDialogs(moduleList: ArrayList<HomepageModuleResponse>?,
-                            deviceBindResponse: DeviceBindResponse?,
-                            ver: String,
-                            callBack: (() -> Unit)? = null) {
-        val ids:ArrayList<HomepageModuleResponse> = arrayListOf()
-        moduleList?.let {
-            for (i in it.indices) {
-                val response = it[i]
-                val key = "${appService?.getBaseUrl()?:""}$ver${response.moduleId}$i"
-                //优惠券
-                if (response.moduleId == ModuleType.COMMON_POP_UP_COUPON.value) {
-                    val couponDialogShown = EasyDataStore.getBooleanData(key, false)
-                    if (!couponDialogShown) {
-                        ids.clear()
-                        ids.addAll(it.subList(i + 1,it.size))
-                        CouponDialog(requireContext()).showDialog(response) { isPushAllCoupons ->
-                            if (isPushAllCoupons) {
-                                EasyDataStore.putBooleanData(key, true)
-                            } else {
-                                showDialogs(ids,deviceBindResponse,ver,callBack)
-                            }
-                        }
-                        return@let
-                    }
-                } else if (response.moduleId == ModuleType.COMMON_POP_UP_ROUTINE.value) {//例行弹窗
-                    // With frequencyType "1", each show is counted and compared with popUpTimes
-                    // (null counts as 0). For example, with popUpTimes 3 it shows while the count
-                    // is 0, 1 or 2 and is skipped at 3. Other frequency types show it every time.
-                    // Showing it ends the walk.
-                    if (response.frequencyType == "1") {
-                        val count = EasyDataStore.getIntData(key, 0)
-                        if (count >= (response.popUpTimes ?: 0)) {
-                            continue
-                        }
-                    }
-                    RoutineDialog(requireContext()).showDialog(response)
-                    if(response.frequencyType == "1"){
-                        EasyDataStore.putIntData(key,EasyDataStore.getIntData(key, 0)+1)
-                    }
-                    return@let
-                } else if (response.moduleId == ModuleType.COMMON_POP_UP_LINK_DEVICE.value) {
-                    val showDialog = EasyDataStore.getBooleanData(key, false)
-                    if (!showDialog && deviceBindResponse != null) {
-                        EasyDataStore.putBooleanData(key, true)
-                        if (activity?.isFinishing != true) {
-                            val dialog = activity?.let { BindDeviceAwardDialog(it) }
-                            dialog?.showDialog(deviceBindResponse, response)
-                            return@let
-                        }
-                    }
-                } else if (response.moduleId == ModuleType.POPUP_NEWBIE_MODULE.value) {
-                    // An unrecorded newbie popup ends this walk while showNewBieDialog checks
-                    // asynchronously. true marks it as shown, and false continues with the
-                    // remaining modules.
-                    if (!EasyDataStore.getBooleanData(key, false)) {
-                        ids.clear()
-                        ids.addAll(it.subList(i + 1,it.size))
-                        showNewBieDialog(response) { isShow ->
-                            if (isShow) {
-                                EasyDataStore.putBooleanData(key, true)
-                            } else {
-                               showDialogs(ids,deviceBindResponse,ver,callBack)
-                            }
-                        }
-                        return@let
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Logged-out users get false on the UI thread. For logged-in users, the newbie data for the
-     * module's activityCode is fetched. A non-empty reward list builds and shows the window on the
-     * UI thread, reports exposure and passes true; an empty list or an error passes false. A null
-     * activityCode, or a window that ends up with no data, calls back with nothing, so no further
-     * popups follow.
-     */
-    private fun showNewBieDialog(popupModule: HomepageModuleResponse, callBack: ((Boolean)->Unit)?) {
+     * One pass over the popup modules. position is the index of the next module to look at, always
+     * counted in the full list, so a module keeps its record key however the walk reaches it.
+     */
+    private class PopupWalk(
+        val modules: List<HomepageModuleResponse>,
+        val deviceBindResponse: DeviceBindResponse?,
+        val versionId: String
+    ) {
+        var position = 0
+    }
+
+    /**
+     * What became of a newbie popup once its asynchronous checks are over.
+     */
+    private enum class NewbieOutcome { SHOWN, NOTHING_TO_SHOW, HOME_NOT_IN_FRONT }
+
+    /**
+     * Looks at the remaining modules in order until one takes the turn. While the fragment is not
+     * resumed, the walk is put aside for onResume instead. Each record key is base URL + version +
+     * moduleId + index; for example, an empty base URL, version "12", module "m" at index 2 gives
+     * "12m2", so a new version or a moved position starts a fresh record.
+     */
+    private fun continuePopupWalk(walk: PopupWalk) {
+        if (!isResumed) {
+            pausedPopupWalk = walk
+            return
+        }
+        while (walk.position < walk.modules.size) {
+            val index = walk.position++
+            val module = walk.modules[index]
+            val key = "${appService?.getBaseUrl() ?: ""}${walk.versionId}${module.moduleId}$index"
+            val takesTurn = when (module.moduleId) {
+                ModuleType.COMMON_POP_UP_COUPON.value -> showCouponPopup(module, key, walk)
+                ModuleType.COMMON_POP_UP_ROUTINE.value -> showRoutinePopup(module, key)
+                ModuleType.COMMON_POP_UP_LINK_DEVICE.value ->
+                    showLinkDevicePopup(module, key, walk.deviceBindResponse)
+                ModuleType.POPUP_NEWBIE_MODULE.value -> showNewbiePopup(module, key, walk)
+                else -> false
+            }
+            if (takesTurn) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 优惠券. The dialog's callback either records the popup or hands the turn to the next module.
+     */
+    private fun showCouponPopup(module: HomepageModuleResponse, key: String, walk: PopupWalk): Boolean {
+        if (EasyDataStore.getBooleanData(key, false)) {
+            return false
+        }
+        CouponDialog(requireContext()).showDialog(module) { isPushAllCoupons ->
+            if (isPushAllCoupons) {
+                EasyDataStore.putBooleanData(key, true)
+            } else {
+                continuePopupWalk(walk)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 例行弹窗. With frequencyType "1", each show is counted and compared with popUpTimes (null
+     * counts as 0): with popUpTimes 3 it shows while the count is 0, 1 or 2 and is skipped at 3.
+     * Other frequency types show it every time.
+     */
+    private fun showRoutinePopup(module: HomepageModuleResponse, key: String): Boolean {
+        val isCounted = module.frequencyType == "1"
+        if (isCounted && EasyDataStore.getIntData(key, 0) >= (module.popUpTimes ?: 0)) {
+            return false
+        }
+        RoutineDialog(requireContext()).showDialog(module)
+        if (isCounted) {
+            EasyDataStore.putIntData(key, EasyDataStore.getIntData(key, 0) + 1)
+        }
+        return true
+    }
+
+    /**
+     * Recorded only when there is a bind result and an activity that can still show the dialog.
+     */
+    private fun showLinkDevicePopup(
+        module: HomepageModuleResponse,
+        key: String,
+        deviceBindResponse: DeviceBindResponse?
+    ): Boolean {
+        val host = activity
+        if (deviceBindResponse == null || host == null || host.isFinishing) {
+            return false
+        }
+        if (EasyDataStore.getBooleanData(key, false)) {
+            return false
+        }
+        EasyDataStore.putBooleanData(key, true)
+        BindDeviceAwardDialog(host).showDialog(deviceBindResponse, module)
+        return true
+    }
+
+    /**
+     * An unrecorded newbie popup takes the turn while showNewBieDialog checks asynchronously. If
+     * Home was left meanwhile, the walk steps back, so the same module is asked again on return.
+     */
+    private fun showNewbiePopup(module: HomepageModuleResponse, key: String, walk: PopupWalk): Boolean {
+        if (EasyDataStore.getBooleanData(key, false)) {
+            return false
+        }
+        showNewBieDialog(module) { outcome ->
+            when (outcome) {
+                NewbieOutcome.SHOWN -> EasyDataStore.putBooleanData(key, true)
+                NewbieOutcome.NOTHING_TO_SHOW -> continuePopupWalk(walk)
+                NewbieOutcome.HOME_NOT_IN_FRONT -> {
+                    walk.position--
+                    continuePopupWalk(walk)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * For logged-in users, the newbie data for the module's activityCode is fetched. A non-empty
+     * reward list builds the window, and if the fragment is still resumed, shows it, reports
+     * exposure and passes SHOWN; otherwise it passes HOME_NOT_IN_FRONT. Logged-out users, a null
+     * activityCode, an empty list, a window without data and an error all pass NOTHING_TO_SHOW.
+     */
+    private fun showNewBieDialog(popupModule: HomepageModuleResponse, callBack: (NewbieOutcome) -> Unit) {
+        if (userService == null || popupModule.activityCode == null) {
+            callBack(NewbieOutcome.NOTHING_TO_SHOW)
+            return
+        }
         userService?.isLoginAsync { isLogin ->
             if (isLogin) {
                 popupModule.activityCode?.let { code ->
@@ -1054,25 +1120,31 @@
                                     newBieWindow.setDatas(response.data)
                                     if (newBieWindow.datas.size > 0) {
                                         runOnUiThread {
-                                            newBieWindow.showDialog()
-                                            callBack?.invoke(true)
-                                            appService?.onEvent("welcome_gifts_exp", newBieWindow.getShowEventParams())
-                                            NewBieReportUtils.reportExposureEvent(popupModule.moduleId?:"")
+                                            if (isResumed) {
+                                                newBieWindow.showDialog()
+                                                callBack(NewbieOutcome.SHOWN)
+                                                appService?.onEvent("welcome_gifts_exp", newBieWindow.getShowEventParams())
+                                                NewBieReportUtils.reportExposureEvent(popupModule.moduleId?:"")
+                                            } else {
+                                                callBack(NewbieOutcome.HOME_NOT_IN_FRONT)
+                                            }
                                         }
+                                    } else {
+                                        callBack(NewbieOutcome.NOTHING_TO_SHOW)
                                     }
                                 } else {
-                                    callBack?.invoke(false)
+                                    callBack(NewbieOutcome.NOTHING_TO_SHOW)
                                 }
                             } else {
-                                callBack?.invoke(false)
-                            } }?.doOnError { callBack?.invoke(false) }
+                                callBack(NewbieOutcome.NOTHING_TO_SHOW)
+                            } }?.doOnError { callBack(NewbieOutcome.NOTHING_TO_SHOW) }
                         ?.subscribe(
                             Functions.emptyConsumer(),
                             RxAction.errorPrint("getNewBieData")
                         )
                 }
             } else {
-                runOnUiThread { callBack?.invoke(false) }
+                runOnUiThread { callBack(NewbieOutcome.NOTHING_TO_SHOW) }
             }
         }
 
